The publicity PK confirmation dialog always shows the same title, assembled from three fixed string resources with the middle part highlighted. Callers that want to put something situational in that highlighted spot, such as a price, a count or an opponent's name, have no way to do it. They would have to copy the dialog or give up the highlight. Callers should be able to supply their own text for the highlighted middle part. The outer parts and the highlight colour stay as they are, the default title is unchanged when nothing is supplied, and a new value shows even if the dialog is already open.

Today `updateTitle` runs on every `show`. It builds a fresh `SpannableStringBuilder` from three segments, each made by `SpanUtils.createColoredText` from a string resource and a colour resource. The header and ender use `publicity_pk_1` and `publicity_pk_3` in `a_text_color_333333`. The middle uses `publicity_pk_2` in `a_bg_color_ff0071`. Everything is a compile-time resource id, so the emphasised part of the title can never carry runtime data. That part is the one a caller most likely wants to vary, because it is the highlighted one.

I want one optional piece of state, a `CharSequence` for the middle segment, with a public setter. When it is null or empty, the middle segment is built exactly as now from `publicity_pk_2`, so every existing caller gets the same title. When it is set, the middle segment becomes that text in the same highlight colour. The caller chooses only the words, and the look of the dialog stays consistent.

I considered letting callers replace the whole title, or pass their own colours. A whole-title setter would throw away the three-part structure that is this dialog's reason to exist, and each caller would rebuild the spans. Colour parameters widen the surface for no known need. Replacing only the middle keeps the design intact and covers the realistic case.

`SpanUtils.createColoredText` is only used here with a string resource id, and I should not assume it has a `CharSequence` variant. So for custom text I build a `SpannableString` myself and apply a `ForegroundColorSpan` across its whole length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I resolve the colour from the same `R.color.a_bg_color_ff0071` through `getContext().getResources().getColor`. That call is deprecated on newer platforms but still works, and it needs nothing beyond the platform. If the supplied text already carries spans, `new SpannableString` keeps them and the colour span goes on top. `TextUtils.isEmpty` decides between the two paths, so an empty string falls back to the default instead of leaving a visible gap in the title. These choices mean three new imports: `Spanned`, `TextUtils` and `ForegroundColorSpan`.

The setter has to cope with timing. The caller we know of constructs the dialog, calls `show`, and only then configures it with `setButtonListener`. A caller setting the middle text could easily follow the same order. So the setter stores the value and, if `isShowing()` is true, calls `updateTitle` right away. `isShowing()` being true means `onCreate` has run and `titleView` is assigned, so the refresh is safe. When the dialog is not showing, the next `show` picks the value up, because `super.show()` runs before `updateTitle`. Because `updateTitle` always builds a fresh builder, a refresh while showing replaces the title rather than appending to it.

With no value set, the title reads as `publicity_pk_1`, then `publicity_pk_2` in the highlight colour, then `publicity_pk_3`, exactly as before. After `setHighlightText("50")`, the next show gives `publicity_pk_1`, then "50" in `a_bg_color_ff0071`, then `publicity_pk_3`. Calling `setHighlightText(null)` afterwards restores the resource text on the next show, or at once if the dialog is open. The header comment currently says the title comes from three string resources, which stops being always true, so I reword it to mention the override.

Nothing else changes. The button handling is untouched. `setButtonListener` keeps its name and signature, and constructing and showing the dialog still work as before. A test should check three things. The default title text equals the concatenation of the three resources. After setting custom text, the middle range holds that text with a `ForegroundColorSpan` of the highlight colour. Setting the text while the dialog is showing updates `tv_title` without another `show`. An empty string should produce the same title as null.

@@ -1,6 +1,8 @@
 /*
- * A confirm-or-cancel dialog whose title is built on each show from three string resources, the
- * middle one in a different colour from the two around it. The buttons work as in the other PK
+ * A confirm-or-cancel dialog whose title is built on each show from three parts, by default three
+ * string resources, the middle one in a different colour from the two around it. A caller may
+ * replace the middle part with its own text, which keeps the middle colour. The buttons work as in
+ * the other PK
  * dialogs: each dismisses, then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener if one
  * is set.
  */
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     private TextView titleView;
 
     private DialogInterface.OnClickListener clickListener;
+
+    // Optional text for the highlighted middle part of the title; null or empty uses publicity_pk_2.
+    private CharSequence highlightText;
 
     public PublicityPkDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -80,8 +88,16 @@
         SpannableString header = SpanUtils.createColoredText(getContext(), R.string
                 .publicity_pk_1, R.color.a_text_color_333333);
         //#ff0071
-        SpannableString middle = SpanUtils.createColoredText(getContext(), R.string
-                .publicity_pk_2, R.color.a_bg_color_ff0071);
+        SpannableString middle;
+        if (TextUtils.isEmpty(highlightText)) {
+            middle = SpanUtils.createColoredText(getContext(), R.string
+                    .publicity_pk_2, R.color.a_bg_color_ff0071);
+        } else {
+            // Custom text gets the same highlight colour as the default middle part.
+            middle = new SpannableString(highlightText);
+            middle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
+                    .a_bg_color_ff0071)), 0, middle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //#333333
         SpannableString ender = SpanUtils.createColoredText(getContext(), R.string
                 .publicity_pk_3, R.color.a_text_color_333333);
@@ -100,4 +116,15 @@
     public void setButtonListener(DialogInterface.OnClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    /**
+     * Replaces the highlighted middle part of the title; null or empty restores the default text.
+     * Takes effect on the next show, or at once if the dialog is already showing.
+     */
+    public void setHighlightText(CharSequence highlightText){
+        this.highlightText=highlightText;
+        if(isShowing()){
+            updateTitle();
+        }
+    }
 }
